Binding a recharge offer row crashes when the shared selection map has no entry for that row's position. The checkbox state is read from the map and unboxed directly, so a missing entry becomes a NullPointerException instead of an unchecked box. Such a gap can appear whenever the map and the adapter's items drift apart, for example after another adapter replaces the shared map. A row with no recorded state should simply show as unchecked. Clicking its checkbox afterwards must also work, because the click listener reads the same map.

In `setItemView` the adapter sets the name, price and image, attaches a `RechargeSelectClickListener` for the position, and then calls `viewHolder.checkBox.setChecked(getIsSelected().get(pos))`. `setChecked` takes a primitive boolean and `get` returns a `Boolean`, so the value is unboxed on the spot. A comment above that call admits the dependency: every bound position needs an entry, and `refreshItems` is what puts it there.

That dependency is fragile. The map is static and shared. The constructor replaces it with an empty `HashMap`, and `refreshItems` fills it, with keys 0 to `items.size() - 1`. Suppose a row is bound for a position the map does not hold. The list may have changed through some other route of the base adapter (probably there is one), or a newer adapter may have swapped in a fresh map. In either case `get(pos)` returns null and unboxing throws a NullPointerException in the middle of the list's layout pass. A missing entry really means "nobody has selected this yet", and that should read as unchecked.

A concrete case makes it plain. The map is {0=false, 1=false} and position 2 gets bound. Today `getIsSelected().get(2)` is null and unboxing it for `setChecked` throws. After the fix the row shows unchecked and the map becomes {0=false, 1=false, 2=false}. A position that is already recorded behaves as before. With {0=true}, binding position 0 still reads true and the box is checked. With {1=false}, binding position 1 still reads false.

Showing the row as unchecked is only half the fix. The click listener reads the same map on click with `RechargeRightAdapter.isSelected.get(position)` in an `if`, and that also unboxes. If I only defaulted the displayed value to false and left the map alone, the row would render, but the first tap on its checkbox would throw in the listener instead. So reading a missing position must also store false for it. Then the listener finds an entry, sees false, and puts true, the same as for any position that `refreshItems` seeded.

I considered fixing this in the listener or the fragment. But the listener and the fragment reach the map directly, through the static field and through `getIsSelected()`. The binding in this adapter is the one place every visible row passes through before anyone can click it. If the entry is guaranteed there, every later reader is covered without touching those callers. Another option is to stop the constructor from replacing the map. That would change which map all instances share, and it would leave stale selections from an earlier adapter in place. The fragment's `size() == 0` check for "nothing chosen yet" relies on the map starting empty, so I keep the constructor as it is.

I'll put the lookup in a small private static helper next to `setItemView`. It takes the map from `getIsSelected()`, reads the entry for the position, and on null stores false and returns false. Otherwise it returns the stored value. Going through `getIsSelected()` rather than the field keeps it consistent with the rest of the file, and with any map a caller installs through `setIsSelected`. The helper is private, so no caller sees a new name, and `getIsSelected`, `setIsSelected` and the static field stay as they are.

The comment above the `setChecked` call becomes false once binding tolerates missing entries, so I rewrite it. The new comment says a position without an entry is shown unchecked and recorded as false so the listener can read it. The constructor comment about the last-built adapter deciding which map is shared is still accurate. The header comment saying each bind reads its state from the map also still holds, so both stay.

One side effect needs stating. A bind can now add an entry to the map, so the map may hold a position that `refreshItems` did not put there. Those entries are always false. The fragment iterates the entries looking for selected ones, so an extra false entry does not change what it finds, and it does not affect the `size() == 0` check in practice. Rows are only bound when there are items, and `refreshItems` has already filled the map by then. `refreshItems` itself is unchanged. It still clears the map and seeds false for every item, so new data starts unchecked exactly as before.

The order within the bind matters a little. The listener is created before the checked state is read, but it only touches the map when clicked, and by then the helper has stored the entry. `setChecked` does not fire an `OnClickListener`, so setting the box during binding does not trigger a toggle.

A test should pin the three cases above. With a seeded map, binding a recorded position shows its stored state and leaves the map unchanged. Binding an unrecorded position shows unchecked, does not throw, and leaves a false entry behind. A click on that position afterwards stores true. A fourth check should confirm that `refreshItems` with three items still yields {0=false, 1=false, 2=false}.

@@ -70,9 +70,23 @@
             ImageLoaderUtils.displayImage(mContext, null, viewHolder.imageView, R.drawable.bg_fail);
         }
         viewHolder.checkBox.setOnClickListener(new RechargeSelectClickListener(this, pos));
-        // setChecked unboxes the stored Boolean, so each bound position needs an entry in the map,
-        // which refreshItems puts in.
-        viewHolder.checkBox.setChecked(getIsSelected().get(pos));
+        // A position without an entry in the map is shown unchecked and recorded as false, so the
+        // click listener, which also unboxes the stored Boolean, can read it later.
+        viewHolder.checkBox.setChecked(isPositionChecked(pos));
+    }
+
+    /**
+     * Reads the checked state of a position from the shared map. A missing entry counts as
+     * unchecked and is stored as false, so later lookups for that position unbox safely.
+     */
+    private static boolean isPositionChecked(int pos) {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        Boolean checked = selected.get(pos);
+        if (null == checked) {
+            selected.put(pos, false);
+            return false;
+        }
+        return checked;
     }
 
     @Override
